An outgoing message can only be sent on an association's primary path. When the association is multihomed, a caller has no way to say which of the peer's addresses a given message should go to, because the association-based send always leaves the destination unset. That matters for steering traffic to a secondary path, for example while the primary is degraded or to probe an alternate path. Let a message built for sending optionally name a peer address of its association, have the association-based send honour it, and keep today's behaviour when no address is given.

Today the class has two constructors. The five-argument one stores the stream, protocol id, ordering flag, time-to-live and payload for sending and leaves msgInfo null. The other wraps a received MessageInfo. On the sending side, createOutgoing(Association) calls MessageInfo.createOutgoing(association, null, streamIdentifier). The literal null is the whole problem: the SCTP API lets the caller pick one peer address of the association there, and null means "use the primary". Because the argument is hard-wired, a message aimed at an association can never be steered to another path of a multihomed peer.

The other overload, createOutgoing(InetSocketAddress), already takes an address, but it builds the MessageInfo without any association. That suits a one-to-many channel addressed by peer, not a message sent on a known association. So the address belongs with the association-based path, and the message itself is the right place to carry it. The Diameter connection builds a PureSctpMessage and later calls message.createOutgoing(association), so whatever decides the destination only needs to travel with the message. No new parameter is needed at the send site.

I could add a second public createOutgoing(Association, SocketAddress) instead. That spreads the choice across the send call, though, while every other outgoing property (stream, ppid, ordering, ttl) is already fixed when the message is built. Keeping the destination beside them matches how the class works. So I'll add a sixth constructor argument, a SocketAddress destinationAddress held in a final field. The existing five-argument constructor becomes a delegating call that passes null, which keeps the current construction in SctpDiameterConnection compiling and behaving exactly as before. The received-message constructor sets the field to null. The address a received message came from is already available through getAddress() from its MessageInfo, and I don't want to mix "came from" with "send to".

createOutgoing(Association) then passes destinationAddress where null stands now. The private createOutgoing(MessageInfo) helper only sets ppid, stream, ordering and ttl on the given MessageInfo, so the address chosen by the factory call survives untouched. A getter, getDestinationAddress(), lets callers and tests read the choice back. toString gains a destinationAddress entry only when one is set, so messages without it print exactly as they do now. The class header comment says there is one constructor for sending and that createOutgoing targets "either an association or a socket address". That stops being accurate, so it needs rewording to mention the optional peer address.

Take an example. A message is built with ppid 46, stream 0, ordered, ttl 0, and destination 10.0.0.2:3868, and createOutgoing(association) is called. Today the returned MessageInfo has address() null and streamNumber() 0. With the new lines, address() is 10.0.0.2:3868 and streamNumber() is still 0. The same message built through the five-argument constructor still yields address() null, so the primary path is used just as now. Its toString is also unchanged: "{streamIdentifier=0, protocolIdentifier=46, unordered=false, timeToLive=0, data=...}".

The interesting edge case is an address that isn't actually one of the peer's addresses. The class can't check that, because it doesn't know the association's remote addresses. The send on the channel probably rejects it, and that failure should surface to the caller rather than being hidden here. The overload taking an InetSocketAddress ignores destinationAddress by design, since it already receives its address directly. I'll say so in the constructor's comment so nobody expects both to combine. A received message always reports null from getDestinationAddress(), and its isComplete and association behaviour are untouched.

A test should pin down a few things. createOutgoing(association).address() must equal the configured destination. It must be null for both the five-argument constructor and an explicit null. Stream, ppid, ordering and ttl must still be copied exactly as before. toString must include the destination entry only when one is present. No caller's existing code needs to change, and the new import isn't required because SocketAddress is already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds one SCTP message payload with its stream number, payload protocol identifier, ordering
- * flag and time-to-live. One constructor takes explicit values for sending; the other wraps a
- * received MessageInfo and keeps it, so association, address and completeness can be read back
- * later. createOutgoing turns the stored fields into a MessageInfo aimed at either an association
- * or a socket address.
+ * flag and time-to-live. The constructors taking explicit values are for sending and may also name
+ * one peer address of the association to send to; the other wraps a received MessageInfo and keeps
+ * it, so association, address and completeness can be read back later. createOutgoing turns the
+ * stored fields into a MessageInfo aimed at either an association (optionally at one of its peer
+ * addresses) or a socket address.
  */
 package com.brinoro.diameter.impl.connection.sctp;
 
@@ -20,14 +21,25 @@
 	private final boolean unordered;
 	private long timeToLive = 0;
 	private final MessageInfo msgInfo;
+	private final SocketAddress destinationAddress;
 	
 	public PureSctpMessage(int protocolIdentifier, int streamIdentifier, boolean unordered, long timeToLive, byte[] payload) {
+		this(protocolIdentifier, streamIdentifier, unordered, timeToLive, payload, null);
+	}
+	
+	/**
+	 * destinationAddress picks one peer address of a multihomed association for the send; null
+	 * leaves the choice to the association's primary path. It is only used by
+	 * createOutgoing(Association); createOutgoing(InetSocketAddress) takes its address directly.
+	 */
+	public PureSctpMessage(int protocolIdentifier, int streamIdentifier, boolean unordered, long timeToLive, byte[] payload, SocketAddress destinationAddress) {
 		this.payload = payload;
 		this.ppid = protocolIdentifier;
 		this.streamIdentifier = streamIdentifier;
 		this.unordered = unordered;
 		this.timeToLive = timeToLive;
 		this.msgInfo = null;
+		this.destinationAddress = destinationAddress;
 	}
 	
 	/**
@@ -41,6 +53,7 @@
 		this.unordered = msgInfo.isUnordered();
 		this.timeToLive = msgInfo.timeToLive();
 		this.msgInfo = msgInfo;
+		this.destinationAddress = null;
 	}
 	
 	public int getStreamIdentifier() {
@@ -63,8 +76,16 @@
 		return msgInfo;
 	}
 
+	/**
+	 * The peer address chosen for sending, or null when the primary path is used or the message
+	 * was received.
+	 */
+	public SocketAddress getDestinationAddress() {
+		return destinationAddress;
+	}
+
 	public MessageInfo createOutgoing(Association association) {
-		MessageInfo mi = MessageInfo.createOutgoing(association, null, streamIdentifier);
+		MessageInfo mi = MessageInfo.createOutgoing(association, destinationAddress, streamIdentifier);
 		return createOutgoing(mi);
 	}
 	
@@ -118,6 +139,9 @@
 		", unordered=" + unordered + ", timeToLive=" + timeToLive +
 		", data=" + this.getDataToString();
 		
+		if (destinationAddress != null)
+			info += ", destinationAddress=" + destinationAddress;
+		
 		if (msgInfo != null && msgInfo.association() != null)
 			info += ", association=" + SctpUtil.toString(msgInfo.association());
 
